Picking an option in the settings dialog does more work on the UI thread than the choice needs. Turning voice wakeup off looks up a wake word for a title that is never shown and saves to storage twice in a row. Changing recognition acceleration waits for its application-wide copy to reach disk. These taps should finish with less blocking, and the stored values must stay the same.

The click handler runs on the main thread, so every synchronous `commit()` in it delays the tap. In the wakeup branch, choosing option 0 writes `this.prefKey` through one editor and `AppConstants.settingWakeupTypeKey` through a second, each with its own blocking `commit()`, and only then calls `stopWakeup()`. The `WAKEUP_WORDS_SELECTOR` read also runs before the option is examined, although only options 1 and 2 use the result to build `desc`. The acceleration branch blocks too: it commits a single 0 or 1 to the preferences named by `AppConstants.sharedPrefsName`.

For option 0 I put both keys into one editor and commit once. I keep `commit()` here and don't switch to `apply()`, because `stopWakeup()` follows immediately and whatever it reaches may depend on the saved type being on disk; I would have to check that before relaxing it. One editor also means the two wakeup keys can no longer be stored apart, with one new and the other old, if the process dies between two saves. A preference change listener, if there is one, would now see both values already in place when it is told about either key.

The wake word lookup moves under a check for options 1 and 2, and the two nearly identical title expressions become one that differs only in the string resource. Any other non-zero index still leaves `desc` empty and still reaches the early `return`, so that path behaves as before. The acceleration flag is different: the result of its `commit()` is ignored, and `apply()` updates the in-memory values at once, so any later read in this process gets the new number. The cost is a short window in which the file lags behind memory. A sudden kill in that window could lose this flag, and a reader in another process could briefly see the old one; whether such a reader exists still has to be checked. I accept that for this one flag and go no further with background writes.

Take `paramInt` 0 on the wakeup key. Today that means one preference read whose result goes unused, then two commits storing 0 and 0. Afterwards it is one commit storing 0 under both keys, followed by the same `stopWakeup()` call. Take `paramInt` 2 on the acceleration key: today 1 is committed while the tap waits, and afterwards 1 is visible in memory immediately and written in the background. With `paramInt` 0 the flag is 0 in both cases.

A test should pin down that option 0 leaves 0 under both wakeup keys before wakeup is stopped, and that it does so with a single commit. It should also check that options 1 and 2 each get their own title with the selected wake word filled in, and that index 3 on the wakeup key saves nothing. For the acceleration key, 0 must read back as 0, and both 1 and 2 as 1, straight after the click.

@@ -50,22 +50,23 @@
             }
             if (this.prefKey.equals(AppConstants.wakeupTypeKey)) {
                 String desc = "";
-                // The wake word index defaults to 2 and selects an entry of the string array; that
-                // word replaces the fixed name inside the option's title string.
-                int type = this.activity.prefs.getInt("WAKEUP_WORDS_SELECTOR", 2);
-                if (paramInt == 1) {
-                    desc = this.activity.getResources().getString(2131493751).replace("快说助手",
-                            this.activity.getResources().getStringArray(2131165195)[type]);
-                } else if (paramInt == 2) {
-                    desc = this.activity.getResources().getString(2131493752).replace("快说助手",
-                            this.activity.getResources().getStringArray(2131165195)[type]);
+                // Only options 1 and 2 show a title, so the wake word is looked up for them alone.
+                // Its index defaults to 2 and selects an entry of the string array; that word
+                // replaces the fixed name inside the option's title string.
+                if (paramInt == 1 || paramInt == 2) {
+                    int type = this.activity.prefs.getInt("WAKEUP_WORDS_SELECTOR", 2);
+                    String wakeupWord = this.activity.getResources().getStringArray(2131165195)[type];
+                    desc = this.activity.getResources().getString(paramInt == 1 ? 2131493751 : 2131493752)
+                            .replace("快说助手", wakeupWord);
                 }
-                // Option 0 is saved at once under both wakeup keys and the wakeup service is
-                // stopped without asking; options 1 and 2 only build a title and wait for
-                // confirmation.
+                // Option 0 is saved at once under both wakeup keys, in a single write, and the
+                // wakeup service is stopped without asking; options 1 and 2 only build a title and
+                // wait for confirmation.
                 if (paramInt == 0) {
-                    this.activity.prefs.edit().putInt(this.prefKey, paramInt).commit();
-                    this.activity.prefs.edit().putInt(AppConstants.settingWakeupTypeKey, paramInt).commit();
+                    this.activity.prefs.edit()
+                            .putInt(this.prefKey, paramInt)
+                            .putInt(AppConstants.settingWakeupTypeKey, paramInt)
+                            .commit();
                     VoiceApplication.getInstance().stopWakeup();
                 } else if (desc.equals("")) {
                     return;
@@ -86,12 +87,9 @@
 
             if (this.prefKey.equals(AppConstants.discernAcceleratedKey)) {
                 SharedPreferences sp = VoiceApplication.getInstance().getSharedPreferences(AppConstants.sharedPrefsName, 0);
-                // Only 0 is kept as 0; every other option is stored as 1.
-                if (paramInt == 0) {
-                    sp.edit().putInt(AppConstants.discernAcceleratedKey, 0).commit();
-                } else {
-                    sp.edit().putInt(AppConstants.discernAcceleratedKey, 1).commit();
-                }
+                // Only 0 is kept as 0; every other option is stored as 1. The value is in memory at
+                // once and reaches the file in the background, so the click does not wait for it.
+                sp.edit().putInt(AppConstants.discernAcceleratedKey, paramInt == 0 ? 0 : 1).apply();
             }
 
             if (!this.prefKey.equals(AppConstants.wakeupTypeKey)) {
